The name-entry test covers only the first game after launch. A second game in the same session is never checked: whether it reaches name entry again, whether its name is stored locally next to the first, and whether its score is uploaded as its own entry rather than being dropped or overwriting the first. A bug that only shows up from the second game onward would go unnoticed. The test should also cover two consecutive games, each with its own typed name, and confirm that both names are in the local table and both runs are on the server.

The only test today plays one game to its end and then follows one score. It types QWR on the keyboard, presses OK, checks that the first row of the local table is named QWR, and polls the server's listing until it holds that run's name, score and wave between = signs. It then clears the local copy and the hall of fame and downloads the score back. Every step is about a single run started from a freshly built harness.

That leaves a gap where game state tends to leak. After the first OK, the game is back in state 1 with the name-entry screen, the upload and the local table all used once. Nothing checks that a second game from that title screen again ends in state 4, that the name buffer accepts a new name, that the local table gains a second row instead of replacing the first, and that the upload for the second run actually happens. Those are the cases a second test should pin down.

The new test plays two games in one session through the existing playUntilGameOver helper. That helper starts from the title with MenuTest.startGame, sets Globals.health to 0.01 and steers into the nearest enemy until health reaches zero. Since OK returns the game to state 1, which is also where the first game started, calling it a second time follows the same path. The first game gets the name QW (keys at 48,160 and 86,160). The second gets ER (124,160 and 162,160). Those are the same coordinates the existing test uses for Q, W, E and R, so no key position is guessed.

One thing I cannot assume is that the name field is empty when the second entry screen opens. A game could offer the last name again. So before typing ER, the test taps rub-out at 376,256 twice. If QW is offered, that clears it. If the field is empty, rub-out does nothing, which the existing test already relies on when it starts with "rub out on the empty name". In both cases the typed name becomes ER and not QWER.

The server entry for each run is built the same way the existing test builds it: "=" name "=" Globals.score "=" Globals.wave "=". It is built after OK is pressed, so the score and wave are those of the run just finished. If the first run ends with a score of 120 on wave 1, the test waits for =QW=120=1= in the listing. If the second run ends with 80 on wave 1, it then waits for =ER=80=1=. Even if both runs score the same, the names keep the two entries apart. After the second upload the test asserts that the first entry is still in the listing. This is what catches a second upload that replaces the first, or a listing that loses the first.

For the local side, the first test only looks at the first row. With two rows I do not want the check to depend on how queryLocalScores orders them, which probably sorts by score. So I collect every name with moveToNext from the initial position before the first row, then assert that both QW and ER are present. This is a plain Android Cursor method and the file already works with Cursor. The helper opens and closes its own DatabaseAdapter, just as the existing test opens one with game.program.

Three small pieces now appear in both tests, so I am pulling them into private helpers in the style of tapKey. The first presses OK and waits for state 1. The second reads the server's listing for gameid 3 as a string. The third formats a run's listing entry from a name. I'm not naming that one "record", because that reads badly next to the local variable called record in the existing test. The existing test switches to these helpers without any change in behaviour. It still presses 414,256 and waits for state 1, still builds =QWR=score=wave=, and still polls the same URL. Its first-row assertion on QWR, the delete, the download and the hall-of-fame wait all stay exactly as they are. The comment on the = format moves to the entry helper, and the one at the call site becomes shorter.

The class header describes a single run followed from the keyboard to the hall of fame. I'm extending it with a sentence about the second test, so that it no longer reads as the file's only scenario.

The imports need java.util.ArrayList and java.util.List for the name collector. They go next to the existing java.util.Arrays import.

Some edge cases. Each test gets a fresh server from launch, so the first test's QWR can never satisfy the new test's checks, and the other way round. The waits are polled, as in the existing test, because the upload continues after OK has returned to the title. The final containment check on the first entry is a single read after the second upload has been seen, which is safe because the first entry was already seen earlier.

Both games are played at the default speed that a fresh settings table gives. The existing comment says that speed leads to state 4 at game over, so the second game should reach name entry just like the first. If the game only offered name entry when a score makes the table, this is where that would show up as a failure, and that is exactly the kind of thing this test is meant to expose.

Nothing outside the test file changes, and nothing that other tests use changes either. playUntilGameOver keeps its static signature, and tapKey is untouched. The new helpers are private. The server URL property and the gameid used in the query are the same as before.

@@ -4,7 +4,8 @@
  * server on a free port and publishes its address in a system property before the harness is
  * built. Afterwards it closes the game, stops the server and clears the property.
  * playUntilGameOver is shared with other tests: it steers with the stick until health runs out.
- * tapKey holds each key over a few game ticks.
+ * tapKey holds each key over a few game ticks. A second test plays two games in one session and
+ * checks that each typed name is kept locally and uploaded as its own entry.
  */
 package com.calrolix.SinisterPlanetAd;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameEntryTest {
@@ -88,6 +91,36 @@
 		game.press(x, y, "a key", () -> game.view.elapsedTicks > start + 3);
 	}
 
+	/** Presses OK on the keyboard, which keeps the name and returns to state 1. */
+	private void pressOk() {
+		game.press(414, 256, "OK", () -> game.view.gameState == 1);
+	}
+
+	/** Reads this game's score listing from the server as plain text. */
+	private String serverListing() {
+		return String.valueOf(HttpRequest.httpGet(url + "score2.php?gameid=3").body);
+	}
+
+	/**
+	 * The server's listing is expected to hold name, score and wave between = signs; read after
+	 * OK, score and wave are those of the run just ended.
+	 */
+	private static String listingEntry(String name) {
+		return "=" + name + "=" + Globals.score + "=" + Globals.wave + "=";
+	}
+
+	/** Every name in the local score table, whatever order the table is queried in. */
+	private List<String> localNames() {
+		DatabaseAdapter db = new DatabaseAdapter(game.program).open();
+		Cursor c = db.queryLocalScores();
+		List<String> names = new ArrayList<>();
+		int column = c.getColumnIndex("name");
+		while (c.moveToNext()) names.add(c.getString(column));
+		c.close();
+		db.close();
+		return names;
+	}
+
 	@Test
 	public void typedNameIsSavedUploadedAndDownloadedIntoTheHallOfFame() {
 		// A fresh settings table has normal speed, which enters names
@@ -103,17 +136,16 @@
 		tapKey(376, 256);
 		tapKey(162, 160);
 		// OK keeps the name and returns to state 1.
-		game.press(414, 256, "OK", () -> game.view.gameState == 1);
-		// The server's listing is expected to hold name, score and wave between = signs, which
-		// picks out this run alone.
-		String record = "=QWR=" + Globals.score + "=" + Globals.wave + "=";
+		pressOk();
+		// Name, score and wave together pick out this run alone in the server's listing.
+		String record = listingEntry("QWR");
 		DatabaseAdapter db = new DatabaseAdapter(game.program).open();
 		Cursor c = db.queryLocalScores();
 		assertTrue(c.moveToFirst());
 		assertEquals("QWR", c.getString(c.getColumnIndex("name")));
 		c.close();
 		// Polled, because the upload goes on after OK has returned to the title.
-		game.waitFor("the upload", () -> String.valueOf(HttpRequest.httpGet(url + "score2.php?gameid=3").body).contains(record));
+		game.waitFor("the upload", () -> serverListing().contains(record));
 
 		// Forget the local copy and the hall of fame, so only the download can bring it back
 		db.execute("delete from local_highscores");
@@ -134,4 +166,36 @@
 		// download refilled.
 		game.waitFor("the hall of fame", () -> Arrays.stream(HighScores.scores).anyMatch(s -> s != null && "QWR".equals(s.name)));
 	}
+
+	@Test
+	public void eachGameOfASessionKeepsAndUploadsItsOwnName() {
+		playUntilGameOver(game);
+		game.waitForState(4);
+		// Q W, then OK
+		tapKey(48, 160);
+		tapKey(86, 160);
+		pressOk();
+		String first = listingEntry("QW");
+		game.waitFor("the first upload", () -> serverListing().contains(first));
+
+		// OK returned to state 1, where the first game began, so a second game starts the same way
+		playUntilGameOver(game);
+		game.waitForState(4);
+		// Rub out twice: clears QW if the last name is offered again, does nothing on an empty name
+		tapKey(376, 256);
+		tapKey(376, 256);
+		// E R, then OK
+		tapKey(124, 160);
+		tapKey(162, 160);
+		pressOk();
+		String second = listingEntry("ER");
+		game.waitFor("the second upload", () -> serverListing().contains(second));
+
+		// The second upload adds to the listing; the first run is still there
+		assertTrue(serverListing().contains(first));
+		// Both runs are kept in the local table, one row each
+		List<String> names = localNames();
+		assertTrue(names.contains("QW"));
+		assertTrue(names.contains("ER"));
+	}
 }
